The full-screen pager cannot take a new list of photos once it is built. The list is fixed in the constructor, and every page has the total count written into it when it is created. When more photos arrive, or the set is replaced, there is no supported way to hand the adapter the new list. A plain data-set-changed notification also leaves existing pages alone, so they keep a stale "n of total" counter or even show the wrong photo.

The adapter should accept a replacement list. Pages whose photo is still at the same place should keep their loaded image and only refresh their counters. All other pages should be rebuilt.

The adapter is a FragmentStatePagerAdapter over `_imagePaths`. `getItem` builds a `DemoObjectFragment` and writes three strings into its arguments: the path, the list size, and the one-based position. `onCreateView` reads those back once. It fills `positionTV` and `totalNumberPhotosTV` and starts a Fresco load into the `TouchImageView`. After that the page never looks at the list again. The two counter views are locals inside `onCreateView`, so nothing outside that method can reach them.

The list itself is only ever set in the constructor. The activity probably holds on to the adapter it builds. If it wants to show a longer or different set of photos, its only choices are to build a whole new adapter or to mutate the list it passed in and call `notifyDataSetChanged`.

The second choice does not work as expected. The adapter does not override `getItemPosition`, so the default answer of POSITION_UNCHANGED applies to every live page. The ViewPager keeps all existing fragments. A page built when the list had three entries still reads "3" for the total after a fourth is appended. If entries were replaced or removed, a page may show a photo that is no longer at its index.

What I want is a method on the adapter that takes a new list, stores it, and notifies the pager. It also needs a `getItemPosition` that decides, for each live fragment, whether it still fits the new list. `getCount` already returns 0 for a null list, so the new method can accept null too and simply empty the pager.

The fragment's arguments already hold everything needed for that decision. The stored POSITION minus one is the index the fragment was built for, and PATH is the URL it shows. If the new list has the same URL at that index, the fragment is still right apart from its counters. If not, it has to be thrown away and rebuilt through `getItem`.

I only ever answer POSITION_UNCHANGED or POSITION_NONE and never a new index. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. Reporting that a fragment moved to another index does not move those entries, so that would mix up page state. Rebuilding a shifted page costs one image load from Fresco's cache, which is cheap and always correct.

For a fragment that stays, rebuilding just to change the total would reload the image and reset the zoom for no reason. So the fragment gets a small method that rewrites POSITION and SIZE in its existing arguments Bundle and refreshes the two text views if they exist. I write into the Bundle returned by `getArguments()` rather than calling `setArguments`. `setArguments` can throw once the fragment's state has been saved, while changing the existing Bundle is always allowed. Because the new values live in the arguments, they also survive a fragment that is later destroyed and restored by the manager.

This requires the counter TextViews to become fields of the fragment, and the text-setting to move into one helper used by both `onCreateView` and the update path. The helper checks the views for null. `getItemPosition` can reach a fragment whose view does not exist right now, and in that case only the arguments change and `onCreateView` picks them up later. I also clear the two fields in `onDestroyView` so a fragment without a view does not keep its old views.

The check in `getItemPosition` has to be defensive about what it reads. A non-`DemoObjectFragment` object, missing arguments, or a null list all give POSITION_NONE. A POSITION string that does not parse also gives POSITION_NONE, and `Integer.parseInt` of null throws NumberFormatException, so one catch covers both. An index outside the new list gives POSITION_NONE as well. I compare through the stored path, `path.equals(_imagePaths.get(index))`, with a null check on `path` first, so a null entry in the list cannot cause a NullPointerException.

Take a list of a, b, c with page two showing "2" and "3". Under the current code, appending d and notifying leaves that page at "2" and "3" while the pager holds four pages. Under the new code, the fragment's stored index 1 still holds b, so it stays in place with "2" and "4", and the photo is not reloaded. If the list is instead replaced with x, b, the page for b stays and reads "2" and "2". The page for a sees x at index 0 and is rebuilt via `getItem(0)`. The page for c has index 2, which is out of range, so it is dropped.

A test should pin down four things. Appending keeps the existing fragment instances and raises their total. Changing the URL at an index causes the fragment at that index to be rebuilt. Shrinking the list drops the fragments past the end. Setting null should leave zero pages.

Nothing here changes what the constructor or `getItem` do, so the activity's existing construction call behaves as before. The argument keys and their string encoding also stay as they are, so fragments restored from saved state keep working. The class comment at the top says `getItem` writes the arguments and `onCreateView` reads them, and I update it to cover the new update path.

@@ -3,6 +3,8 @@
  * the total count and a one-based position into the fragment's arguments as strings. The fragment
  * reads them back in onCreateView to fill two counters and load the picture into a zoomable view.
  * Fresco first shows a smaller variant of the same URL, then the full image.
+ * The list can be replaced with setImagePaths. Pages that still show the same URL at the same
+ * index keep their image and only get their counters rewritten; every other page is rebuilt.
  */
 package com.daltelin.adapter;
 
@@ -51,6 +53,14 @@
             return 0;
     }
 
+    /**
+     * Replaces the shown images and refreshes the pager. A null list empties the pager.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Must be created through getItem, because onCreateView reads arguments that only getItem
@@ -67,6 +77,9 @@
          */
         public DemoObjectFragment() {}
 
+        private TextView positionTv;
+        private TextView totalTv;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -74,12 +87,11 @@
             final View rootView = inflater.inflate(
                     R.layout.layout_fullscreen_image, container, false);
             final TouchImageView imgDisplay = (TouchImageView) rootView.findViewById(R.id.imgDisplay);
-            final TextView positionTv = (TextView) rootView.findViewById(R.id.positionTV);
-            final TextView totalTv = (TextView) rootView.findViewById(R.id.totalNumberPhotosTV);
+            positionTv = (TextView) rootView.findViewById(R.id.positionTV);
+            totalTv = (TextView) rootView.findViewById(R.id.totalNumberPhotosTV);
 
             final Bundle args = getArguments();
-            positionTv.setText(""+args.getString(POSITION));
-            totalTv.setText(""+args.getString(SIZE));
+            showCounters();
             // Both URLs swap the path segment "800x600xC". For example ".../800x600xC/a.jpg"
             // becomes ".../0/a.jpg" for the main image and ".../150/a.jpg" for the low-res one. A
             // path without that segment is used unchanged for both.
@@ -102,6 +114,32 @@
             imgDisplay.setController(dc);
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            positionTv = null;
+            totalTv = null;
+        }
+
+        /**
+         * Rewrites the counters kept in the arguments, so a recreated view shows them too, and
+         * refreshes the views if they exist. The index is zero-based like in getItem.
+         */
+        void updateCounters(int index, int size) {
+            final Bundle args = getArguments();
+            args.putString(POSITION, String.valueOf(index+1));
+            args.putString(SIZE, String.valueOf(size));
+            showCounters();
+        }
+
+        private void showCounters() {
+            final Bundle args = getArguments();
+            if (positionTv != null)
+                positionTv.setText(""+args.getString(POSITION));
+            if (totalTv != null)
+                totalTv.setText(""+args.getString(SIZE));
+        }
     }
 
     @Override
@@ -116,4 +154,29 @@
 
         return fragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only "unchanged" or "none": FragmentStatePagerAdapter keeps fragments by index, so a
+        // page whose image moved to another index is rebuilt rather than moved.
+        if (!(object instanceof DemoObjectFragment) || _imagePaths == null)
+            return POSITION_NONE;
+        DemoObjectFragment fragment = (DemoObjectFragment) object;
+        Bundle args = fragment.getArguments();
+        if (args == null)
+            return POSITION_NONE;
+        int index;
+        try {
+            index = Integer.parseInt(args.getString(DemoObjectFragment.POSITION)) - 1;
+        } catch (NumberFormatException e) {
+            return POSITION_NONE;
+        }
+        String path = args.getString(DemoObjectFragment.PATH);
+        if (index < 0 || index >= _imagePaths.size()
+                || path == null || !path.equals(_imagePaths.get(index)))
+            return POSITION_NONE;
+        // Same image at the same index: keep the loaded picture, only refresh the counters.
+        fragment.updateCounters(index, _imagePaths.size());
+        return POSITION_UNCHANGED;
+    }
 }
